decayAnimate only takes the decay spec and lets the animation run on at ever lower speed, because there is no way to ask for an earlier end. A caller that follows the decay with a spring therefore has to wait through the slow tail and pick up almost no momentum. Let callers optionally give decayAnimate a speed at which the decay phase ends, in either direction, with the remaining distance and the velocity at that moment reported in the result. Callers that do not ask for this must see no difference.

decayAnimate starts animateDecay with the decay spec, a flag saying whether the state already moves, and a FlingFrameStep as the frame block. Nothing in that call looks at how fast the animation is going. The phase lasts until the spec itself is done, or until something inside the frame step stops it. A caller can choose the spec, but has no say in the speed at which the phase should give way to the next one.

That matters because a decay spends its last part crawling. If a spring follows, it takes over a state whose velocity is close to zero, so the movement sags and then picks up again. The result type already carries what a smooth change needs: the distance still to go, and the state with its velocity. What is missing is a moment to stop that is earlier than the natural end.

I want the caller to supply that moment as a speed. A distance would be the other obvious measure, but the caller already gives targetOffset for distance, and what spoils the transition is the loss of momentum. I compare the absolute velocity, since a fling towards negative offsets has a negative velocity and should end under the same rule as a positive one.

The signature needs care. The callback is the last parameter today, and FlingBehaviorImpl calls decayAnimate. A defaulted parameter after the callback would break any call that uses a trailing lambda, and one before it would break any purely positional call. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one, with the new speed just before the callback. Both ways of calling keep compiling, and the argument count leaves no ambiguity between the two.

The delegating call passes zero, and I treat zero or less as switched off. The check first requires the given speed to be above zero, and only then compares. Without that first condition, a decay whose velocity reaches exactly zero would satisfy a less-than-or-equal test against zero and be cancelled by a feature nobody asked for. A NaN speed also fails the first comparison, so it behaves as off too.

The check belongs in the frame block, because that is where the animation's current velocity is available and where it can be cancelled cleanly. I could push the speed into FlingFrameStep, but its constructor is shared with springAnimate, which passes 1 where the decay passes 0. A spring may well begin from rest, so a rule that ends the phase at low speed makes no sense there. Wrapping the step inside decayAnimate keeps the rule with the only phase it suits, and leaves that constructor alone.

Order inside the wrapper is important. The frame step has to run before the speed is examined, so that the distance of the current frame is scrolled and recorded in the tracker. If I cancelled first, the state's value would already include a frame that the scroll never received, and the returned remainder would be too large by that amount. I also check that the animation is still running, so a frame step that has just stopped it does not lead to a second cancellation.

Take a target of 500 and a decay whose velocity on successive frames is 900, 620 and 390, with the tracker at 430 after the third. Under the present code the 390 frame is like any other: the decay goes on, and unless the step stops it, the result is formed only once the velocity has died away. With a speed of 400 given, 900 and 620 pass, 390 satisfies the check, and the animation is cancelled after that frame. The result is 70 left to go, with a state still moving at 390.

For the reverse direction, a velocity of -390 has the absolute value 390 and ends the phase in the same way. A velocity of exactly 400 also ends it, since the bound is inclusive. If the state arrives at 300 when the given speed is 400, the phase ends on its first frame. I think that is right: such a fling is already slow enough for the next phase, and the result still reports the whole distance less whatever that first frame recorded.

The remainder needs no new arithmetic. It is still targetOffset minus the tracker's element, and the same state object goes into the result. cancelAnimation ends the animation without an exception, so the code after animateDecay runs as usual. I do extend the comment there, because a sizeable remainder is now an expected outcome and not only a sign that the scroll was cut short.

springAnimate needs no change in behaviour. It already computes a flag from whether the state's velocity is non-zero and passes it to animateTo, so a state handed over in motion is continued as a sequential animation. ApproachAndSnap copies its approached state with only the value reset to zero before calling springAnimate, so the velocity survives that step. I add a short comment at the flag, because it now matters more. Whether FlingBehaviorImpl should start using the new speed is a separate decision, which I leave to whoever tunes that behaviour.

Tests should drive a decay with a controlled frame clock. One should give a speed and check that the returned state's absolute velocity is at or below it but not zero, and that the remainder equals the target minus the distance recorded. The same case with negative velocity should mirror it. Another should start below the speed and expect a single frame. The last should compare the five-parameter call with the six-parameter one given zero, and expect the same frames and the same result.

@@ -5,7 +5,9 @@
  * and callback, and subtract the tracker's final value from their target to form the
  * AnimationResult. settleScroll applies one frame's delta through ScrollScope.scrollBy and stops
  * the animation when the scroll is cancelled or falls short. clampToLimit keeps a spring's ending
- * velocity from going past its starting velocity in the fling's direction.
+ * velocity from going past its starting velocity in the fling's direction. decayAnimate can also be
+ * given a hand-off velocity: the decay then ends as soon as it has slowed to that speed, so the next
+ * phase can take over while the scroll is still moving.
  */
 package app.fling
 
@@ -25,6 +27,9 @@
 object FlingUtils {
     const val DEFAULT_VELOCITY_THRESHOLD = 400.0f
 
+    // Lets a decay run to its natural end.
+    private const val NO_HANDOFF_VELOCITY = 0.0f
+
     @JvmStatic
     suspend fun decayAnimate(
         scope: ScrollScope,
@@ -33,20 +38,51 @@
         decaySpec: DecayAnimationSpec<Float>,
         callback: (Float) -> Unit
     ): gesture.AnimationResult {
+        return decayAnimate(
+            scope,
+            targetOffset,
+            state,
+            decaySpec,
+            NO_HANDOFF_VELOCITY,
+            callback
+        )
+    }
+
+    /**
+     * Runs the decay like the overload above, but ends it once its speed, in either direction, is
+     * at or below [handoffVelocity]. The result then holds the distance still to go and a state that
+     * keeps the velocity of that moment. A [handoffVelocity] of zero or less never ends the decay
+     * early. A state that starts at or below it ends on the first frame.
+     */
+    @JvmStatic
+    suspend fun decayAnimate(
+        scope: ScrollScope,
+        targetOffset: Float,
+        state: AnimationState<Float, AnimationVector1D>,
+        decaySpec: DecayAnimationSpec<Float>,
+        handoffVelocity: Float,
+        callback: (Float) -> Unit
+    ): gesture.AnimationResult {
         // Starts at 0 for each call, so results from earlier flings never carry over.
         val tracker = Ref.FloatRef()
         // Passed as animateDecay's sequentialAnimation flag, which is true only when the state
         // already moves.
         val shouldPostprocess = state.velocity != 0.0f
 
-        state.animateDecay(
-            decaySpec,
-            shouldPostprocess,
+        val step: AnimationScope<Float, AnimationVector1D>.() -> Unit =
             FlingFrameStep(targetOffset, tracker, scope, callback, 0)
-        )
+
+        state.animateDecay(decaySpec, shouldPostprocess) {
+            // The step goes first, so this frame's distance is scrolled and recorded before the
+            // decay may end.
+            step(this)
+            if (isRunning && shouldHandOff(velocity, handoffVelocity)) {
+                cancelAnimation()
+            }
+        }
 
         // The returned offset is targetOffset minus what tracker recorded through the FlingFrameStep callback
-        // while animating.
+        // while animating. After a hand-off it is the distance left for the next phase.
         return gesture.AnimationResult(targetOffset - tracker.element, state)
     }
 
@@ -61,6 +97,8 @@
     ): gesture.AnimationResult {
         val tracker = Ref.FloatRef()
         val initialVelocity = state.velocity
+        // True for a state handed over by a decay that ended early, so the spring continues that
+        // motion instead of starting afresh.
         val shouldAnimate = state.velocity != 0.0f
 
         state.animateTo(
@@ -78,6 +116,12 @@
         // The remaining distance is measured against animationTarget, while the frame step was
         // given targetOffset.
         return gesture.AnimationResult(animationTarget - tracker.element, settled)
+    }
+
+    private fun shouldHandOff(velocity: Float, handoffVelocity: Float): Boolean {
+        // Without the first check, a decay at exactly zero velocity would count as a hand-off even
+        // when none was asked for. With 400, both 390 and -390 hand off, while 620 keeps going.
+        return handoffVelocity > 0.0f && abs(velocity) <= handoffVelocity
     }
 
     @JvmStatic
